The contact index sidebar ignores its padding. If a layout gives it top or bottom padding, for example to keep A and # clear of the screen edge, the letters are still spread over the full height and drawn into the padding. Touches are also mapped over the full height, so the padding does nothing. The letters should fill only the area inside the padding, and touches should map to that same area, with touches on the padding landing on A or #. When padding or an unlaid-out view leaves no room, nothing should be drawn and no letter reported.

Today both onDraw and onTouchEvent work from getHeight() alone. onDraw splits the whole height into LETTERS.length rows and centres each glyph in its row at getWidth() / 2f. onTouchEvent computes event.getY() / getHeight() * LETTERS.length, truncates it and clamps it to 0..26. The two agree with each other, which is the point the header comment makes, but neither looks at padding. Any android:padding set on the view in a layout is silently ignored: the first and last letters sit in the padding band, and the horizontal centre ignores left and right padding too.

There is also a quieter degenerate case. With a height of 0, before layout or in a collapsed container, the touch formula divides by zero. A y of 0 gives NaN, which casts to 0 and reports A. A positive y gives +Infinity, which casts to Integer.MAX_VALUE and clamps to #. Once padding is taken into account, the same thing can happen when top plus bottom padding equals or exceeds the height, leaving no area at all. Both cases should report nothing rather than a letter picked by float arithmetic.

I want one definition of the letter area that drawing and touch handling both use, so they cannot drift apart. A small private method returns the height minus top and bottom padding, floored at 0. A second private method turns a touch y into a row. It subtracts the top padding, divides by that area, multiplies by the letter count, truncates and clamps. It returns -1 when the area is 0. I considered keeping the inline arithmetic and adding padding terms in both places. That would duplicate the same offset logic twice, which is exactly how the header comment's guarantee could break later, so a shared helper is the better shape.

In onDraw, a zero area now means returning right after super.onDraw without drawing. Otherwise the cell is the area divided by LETTERS.length, each baseline is shifted down by getPaddingTop(), and x becomes the centre of the horizontal content area: left padding plus half of the width less both side paddings. The baseline comment about ascent and descent stays true as written.

In onTouchEvent, down and move report a letter only when the index is not -1. Up and cancel still call onTouchFinished and performClick whenever a listener is set, as now, so a listener that shows a popup on touch still gets its finish call. A gesture that reported nothing also gets a finish call, which is harmless. The view still returns true in every case. The clamping behaviour is unchanged for touches outside the view, and it now also covers touches on the padding: a y inside the top padding gives a negative offset, which truncates to 0 or below and lands on A. A y inside the bottom padding lands on #.

Two worked examples. Take a 540 px view with no padding and y = 110. Before, 110 / 540 * 27 = 5.5 gives F. After, the area is still 540 and the top offset is 0, so it is again 5.5 and F. Views without padding behave exactly as before, which matters because the contact layout's sideBarContact probably sets no padding today. Now take the same view with 20 px top and bottom padding. Before, y = 110 still gave F, and A was drawn starting at the very top edge. After, the area is 500 and (110 - 20) / 500 * 27 is about 4.86, which truncates to E. E is also the letter now drawn at that height, because rows start at y = 20 and are 500 / 27 px tall.

Comments need mending. The file header says both methods divide "the height", which becomes the height inside the padding. The example comment in onTouchEvent should state that it assumes no padding and mention the padding clamping. Nothing public changes: the constructor, the listener interface and setOnTouchEventListener keep their signatures.

A test should pin down several cases. Without padding, touch results are the same as before. With 20 px vertical padding on a 540 px view, y = 110 gives E, y = 5 gives A and y = 535 gives #. With padding summing to at least the height, down and move report no letter while up still triggers onTouchFinished.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index letters in equal rows down its height and reports touches by row. onDraw and
- * onTouchEvent divide the height by the same LETTERS count, so the letter reported is the one
- * drawn under the finger. The listener gets the letter on each down and move, and one finish call
- * on up or cancel.
+ * Draws the 27 index letters in equal rows down the height left inside its top and bottom padding
+ * and reports touches by row. onDraw and onTouchEvent divide that height by the same LETTERS count
+ * and offset by the same top padding, so the letter reported is the one drawn under the finger.
+ * The listener gets the letter on each down and move, and one finish call on up or cancel. When
+ * the padding leaves no room, or the view has no height yet, nothing is drawn or reported.
  */
 package com.galrarex.jumpplay.easeui.widget;
 
@@ -55,26 +56,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        int areaHeight = getLetterAreaHeight();
+        if (areaHeight == 0) {
+            // Nothing fits before layout or when the padding takes the whole height.
+            return;
+        }
+        float cell = (float) areaHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down to center each glyph in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row index from the touch height: with a 540 px view, y = 110 gives 110 / 540 * 27 = 5.5,
-        // truncated to 5, the letter F. Touches above or below the view give indexes outside 0 to
-        // 26 and are clamped to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        // Row index from the touch height: with a 540 px view and no padding, y = 110 gives
+        // 110 / 540 * 27 = 5.5, truncated to 5, the letter F. Touches on the padding or above or
+        // below the view are clamped to A or #. With no letter area the index is -1.
+        int index = getLetterIndex(event.getY());
         if (listener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    listener.onLetterTouched(letter);
+                    if (index >= 0) {
+                        listener.onLetterTouched(LETTERS[index]);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -95,6 +103,26 @@
         return super.performClick();
     }
 
+    /**
+     * Height shared by the letter rows: the view height less top and bottom padding, or 0 when the
+     * view is not laid out yet or the padding leaves no room.
+     */
+    private int getLetterAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Row under the given touch height, clamped to the letters, or -1 when there is no letter area.
+     */
+    private int getLetterIndex(float y) {
+        int areaHeight = getLetterAreaHeight();
+        if (areaHeight == 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / areaHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public void setOnTouchEventListener(OnTouchEventListener listener) {
         this.listener = listener;
     }
